The asset wrapper spells out the same key handling several times. Three places each reach through the account state for the content-encryption key. Two places each decrypt a user-owned field with that key. The password getter nests the search for the owning contact, the unwrapping of the shared secret and the final decryption inside one loop, tracked through a mutable result variable. That makes the decryption rules hard to read and easy to break when another encrypted field is added. I would like the wrapper reorganised so each rule is stated once. Every result, log line and exception must stay exactly as it is today.

The wrapper has three crypto entry points. getDecryptedPassword, encryptPassword and getDecryptedMemo each build the key they need from accountState on the spot. Each one writes out accountState.getKeyMaterial().getContentEncryptionKeyAsHexString() in full, or the same thing through a local KeyMaterial. The two decrypting methods both declare a nullable local, assign it conditionally inside a try, and return it after the catches.

getDecryptedPassword is the densest. Inside one try it fetches the key material up front and tests belongsToUser. In the shared branch it walks accountState.getContacts().values(), compares member ids, unwraps the contact's secretContactPub with the RSA key pair, decrypts asset.getPassword() with the recovered hex secret, and breaks. Four separate concerns sit in about fifteen lines, and the explanatory comments are spread over all of them. Nothing is wrong with the results, but the structure hides them.

I will pull out three small private pieces. The first is an accessor for the content-encryption key in hex. The second is a helper that decrypts a user-owned ciphertext with that key. The third is a lookup that returns the first contact whose member id equals the asset's, or null. A fourth private method, placed right after getDecryptedPassword, puts the shared-asset path together from the lookup, decryptSharedSecret and decryptData. It declares throws CryptoException. With those in place, getDecryptedPassword becomes two early returns inside the existing try, and getDecryptedMemo becomes a guard plus one return inside its try.

I considered an obvious alternative: folding the two catch blocks of getDecryptedPassword into one. I am keeping them. The comment on the InvalidCipherTextException catch explains that it sits ahead of its superclass so corrupted ciphertext gets its own log line. Merging them would change which message is logged, and the task says log lines stay.

I also considered returning an Optional from the contact lookup. Nothing else in this wrapper uses Optional, and the getters already use null to mean "no result". A nullable return matches the file's style. The single check for null in the shared path mirrors what the old loop did when nothing matched.

Exception behaviour has to survive the move. The memo getter catches only InvalidCipherTextException around decryptData, which tells me decryptData declares no broader checked exception. So the content-key helper can declare throws InvalidCipherTextException. The memo getter then keeps its single catch, and the password getter's first branch still reaches the specific catch. decryptSharedSecret presumably throws the broader CryptoException, so the shared helper declares that. Exceptions thrown inside it still reach the password getter's try unchanged. An InvalidCipherTextException from the shared decryptData call still hits the first catch, and any other CryptoException still hits the second. encryptPassword keeps its try, its catch, its log line and its IllegalStateException. Only the key expression inside the encryptData call is shortened to the accessor.

One subtle difference concerns when the key material is fetched. The current password getter calls accountState.getKeyMaterial() before testing either branch. After the change, each branch fetches what it needs only when it runs: the content key through the accessor, or the RSA key pair inside the shared helper. If an asset matches neither branch, the key material is no longer touched at all. getKeyMaterial is probably a plain accessor with no side effects, so no caller should notice. It still has to be checked that it cannot throw for an account state that callers pass today. The memo getter already behaved this way, and its comment about not touching the key material without memoK stays true because the hasMemo guard now sits before the try.

Walking through examples keeps me honest. Take an asset with passwordK set to some ciphertext C. Today the getter assigns decryptData(C, cek) to the local and returns it. After the change it returns decryptWithContentKey(C), which is decryptData(C, cek), the same call with the same arguments. If that asset also carries memberId and password, passwordK still wins, because the belongsToUser test still comes first.

Now take an asset with no passwordK, memberId "m1" and a password ciphertext P, and contacts with member ids "m2" then "m1". Today the loop skips "m2", reaches "m1", unwraps that contact's secret, decrypts P and breaks. After the change the lookup returns the "m1" contact as the first match, and the shared helper performs the same two crypto calls in the same order. If the contacts hold only "m2", the old loop ends with the local still null. The new lookup returns null, the shared helper returns null, and the getter returns it. An asset with neither passwordK nor the shared pair falls past both ifs and returns null, as before.

The comparison inside the lookup stays contact.getMemberId().equals(asset.getMemberId()). A contact with a null member id still throws exactly as it would today. The iteration order over values() is whatever the map gives, unchanged, so "first match" means the same contact it meant before.

The comments move with the code rather than disappear. The note about the result being null in three cases stays on the password getter, reworded because there is no longer a result variable. The precedence note stays on the first branch. The explanation of unwrapping secretContactPub moves into the shared helper's javadoc. The first-match rule moves into the lookup's javadoc. The class header remains accurate: key selection, null on failed decryption, throwing on failed encryption and the chaining factory are all unchanged. The caller that wraps an asset through the manager and reads getDecryptedPassword gets the same string or null as before.

For tests, I would pin down several cases. An own asset must decrypt with the content key. An asset carrying both passwordK and the shared fields must still use passwordK. A shared asset must pick the first matching contact. Unknown member ids and assets with neither set of fields must both give null. A corrupted passwordK must log "Corrupted password asset ciphertext" and return null. A failing decryptSharedSecret must log "Unable to decrypt asset password". A missing memoK must return null without reading the key material. A failing encryption must leave passwordK untouched and throw IllegalStateException.

@@ -58,37 +58,33 @@
 		return asset.getMemberId() != null && asset.getPassword() != null;
 	}
 
+	/**
+	 * The first contact whose member id equals the asset's owns it; null when no contact matches.
+	 */
+	private Contact findOwningContact() {
+		for (final Contact contact : accountState.getContacts().values()) {
+			if (contact.getMemberId().equals(asset.getMemberId())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasMemo() {
 		return asset.getMemoK() != null;
 	}
 
 	public String getDecryptedPassword() {
-		// The result stays null when neither branch applies, when no contact has the asset's
+		// The result is null when neither branch applies, when no contact has the asset's
 		// member id, or when decryption throws.
-		String passwordPlaintext = null;
 		try {
-			KeyMaterial keyMaterial = accountState.getKeyMaterial();
 			// The own-asset branch is tried first, so passwordK wins over the shared fields when
 			// both are set.
 			if (belongsToUser()) {
-				passwordPlaintext = SimpleCryptoUtils.decryptData(asset.getPasswordK(),
-						keyMaterial.getContentEncryptionKeyAsHexString());
-			} else if (isSharedAsset()) {
-				// a shared asset is encrypted with the secret shared with the contact that owns it
-				for (final Contact contact : accountState.getContacts().values()) {
-					// The first contact whose member id equals the asset's is used, and break
-					// stops the search there.
-					if (contact.getMemberId().equals(asset.getMemberId())) {
-						// The contact's secretContactPub is decrypted with the account's RSA key
-						// pair to recover the shared secret as hex, which then keys the password
-						// decryption.
-						final String assetSharedSecretHex = SimpleCryptoUtils.decryptSharedSecret(contact
-								.getSecretContactPub(), keyMaterial.getRsaKeyPair());
-						passwordPlaintext = SimpleCryptoUtils
-								.decryptData(asset.getPassword(), assetSharedSecretHex);
-						break;
-					}
-				}
+				return decryptWithContentKey(asset.getPasswordK());
+			}
+			if (isSharedAsset()) {
+				return decryptSharedPassword();
 			}
 		} catch (InvalidCipherTextException e) {
 			// This catch sits ahead of CryptoException, its superclass, so corrupted ciphertext
@@ -97,7 +93,23 @@
 		} catch (CryptoException e) {
 			LOGGER.error("Unable to decrypt asset password", e);
 		}
-		return passwordPlaintext;
+		return null;
+	}
+
+	/**
+	 * A shared asset is encrypted with the secret shared with the contact that owns it. The
+	 * contact's secretContactPub is decrypted with the account's RSA key pair to recover the
+	 * shared secret as hex, which then keys the password decryption. Null when no contact owns
+	 * the asset.
+	 */
+	private String decryptSharedPassword() throws CryptoException {
+		final Contact owner = findOwningContact();
+		if (owner == null) {
+			return null;
+		}
+		final String assetSharedSecretHex = SimpleCryptoUtils.decryptSharedSecret(owner
+				.getSecretContactPub(), accountState.getKeyMaterial().getRsaKeyPair());
+		return SimpleCryptoUtils.decryptData(asset.getPassword(), assetSharedSecretHex);
 	}
 
 	/**
@@ -108,8 +120,7 @@
 		try {
 			// Only passwordK is written, with the user's key, so belongsToUser is true afterwards
 			// and the shared password field is left as it was.
-			asset.setPasswordK(SimpleCryptoUtils.encryptData(passwordPlaintext,
-					accountState.getKeyMaterial().getContentEncryptionKeyAsHexString()));
+			asset.setPasswordK(SimpleCryptoUtils.encryptData(passwordPlaintext, contentEncryptionKeyHex()));
 		} catch (CryptoException e) {
 			LOGGER.error("Unable to encrypt asset password", e);
 			throw new IllegalStateException("Unable to encrypt asset password", e);
@@ -119,16 +130,27 @@
 	}
 
 	public String getDecryptedMemo() {
-		String memoPlaintext = null;
+		// With no memoK the method returns null without touching the key material.
+		if (!hasMemo()) {
+			return null;
+		}
 		try {
-			// With no memoK the method returns null without touching the key material.
-			if (hasMemo()) {
-				memoPlaintext = SimpleCryptoUtils.decryptData(asset.getMemoK(),
-						accountState.getKeyMaterial().getContentEncryptionKeyAsHexString());
-			}
+			return decryptWithContentKey(asset.getMemoK());
 		} catch (InvalidCipherTextException e) {
 			LOGGER.error("Unable to decrypt asset memo", e);
 		}
-		return memoPlaintext;
+		return null;
+	}
+
+	/**
+	 * Decrypts a field that the user encrypted with their own content-encryption key, as
+	 * passwordK and memoK are.
+	 */
+	private String decryptWithContentKey(final String ciphertext) throws InvalidCipherTextException {
+		return SimpleCryptoUtils.decryptData(ciphertext, contentEncryptionKeyHex());
+	}
+
+	private String contentEncryptionKeyHex() {
+		return accountState.getKeyMaterial().getContentEncryptionKeyAsHexString();
 	}
 }
